The polling helper in the shared app test base gives up quietly. When the awaited thing, such as a toast, a dialog or a download's progress, never happens, the helper simply returns after about five seconds and the test carries on. It then fails later on some unrelated-looking assertion, or, worse, passes without the thing ever having happened. Waiting should end in a clear test failure that says what was awaited and for how long. Tests should be able to name what they wait for and, for known-slow work, give a longer limit. Existing calls must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and loops at most 500 times. Each round it checks the condition, sleeps 10 ms and idles the main looper. When the loop ends it just returns, and the caller cannot tell whether the condition held or the budget ran out. Callers use it right before the assertions that depend on the awaited state. Examples are waiting for `ShadowToast.getLatestToast() != null`, for a progress bar reaching 50, or for the latest dialog to change. A timeout therefore surfaces as a null toast, a wrong progress value or a stale dialog in the next assertion. That points the reader at the wrong place. A test whose later assertions happen to hold can also pass without the awaited event ever occurring.

There is also a small hole in the loop itself. The condition is checked before each sleep and idle, never after the last one. After the 500th sleep and idle, whatever the looper just ran is never looked at. The loop ends on `i < 500` and the helper returns.

What I want is for `waitFor` to throw when the condition is still false at the end of its budget. I use an `AssertionError` so that JUnit reports a failure rather than an error, and its message says what was awaited and for how long. The existing one-argument form keeps its signature, so every current call still compiles. Two new overloads sit beside it. One takes a short description of what is awaited, so a timeout names the toast or dialog instead of a generic "condition". The other also takes a `Duration` limit, for work a test knows to be slow. The one-argument form delegates with the description "condition" and the default limit.

I considered switching to a wall-clock deadline, but I keep the poll count. Each round also spends time in `idle()`, so the present budget is really "500 polls", at least five seconds and possibly longer. A deadline measured with `System.nanoTime` would cut that short on a slow machine and make existing waits flakier. So the limit becomes a count: `limit.toMillis() / POLL.toMillis()` polls, with `POLL` at 10 ms and `WAIT_LIMIT` at 5 seconds. That gives exactly 500 polls by default, the same budget as today. Both values go into named static constants next to the other shared state, so a test can see and reuse them. `Duration` is already imported for `settle`, so no new import is needed.

The condition now gets evaluated once up front and again after every sleep and idle, with the result kept in a local `met`. The helper throws only if `met` is false after the final poll. That closes the gap where the last idle went unchecked. It also avoids evaluating the condition a second time just to decide whether to fail. Some conditions compare against the latest dialog or toast, and a redundant extra read is best avoided. A condition that holds immediately costs one evaluation and no sleep, the same as today.

Two examples. Suppose the toast appears during the first idle. Today, check one is false, then sleep and idle. Check two is true after that idle, and the helper returns after one poll. Under the new lines, the initial check is false, then comes sleep and idle, and the re-check is true, so it returns after one poll too. Now suppose the toast never appears. Today the helper returns silently after 500 polls, and the following `ShadowToast` assertion fails on null. Under the new lines, it runs the same 500 polls and then throws "Gave up after 5000 ms waiting for condition". With a description passed, the message ends in that description instead.

Edge cases. A limit shorter than one poll gives zero polls, so only the initial check runs and the helper fails at once if the condition is false. That is a sensible reading of a limit below 10 ms. A negative `Duration` behaves the same way. The arities of the overloads differ, so a bare lambda still resolves to the one-argument form. `waitFor(String, BooleanSupplier)` cannot be confused with `waitFor(String, Duration, BooleanSupplier)`. The method keeps `throws Exception`, so callers need no new handling.

This is deliberately a sharper check. A test that currently passes while silently timing out will start to fail. That is the point, because such a test is not checking what it claims to check. Nothing else in the base class changes. `settle` already fails on its own when the worker does not drain within its `get(10, TimeUnit.SECONDS)`, and `launch` and `startApp` keep their behaviour.

A test should pin down three things. A condition that becomes true after a few idles returns without error. A condition that never holds raises an `AssertionError` whose message contains the description and the limit in milliseconds. A short explicit limit fails well before the default five seconds.

@@ -29,6 +29,10 @@
 public abstract class AppTest {
     static HttpServer server;
 
+    /** How often waitFor polls, and how long it keeps polling before it fails the test. */
+    static final Duration POLL = Duration.ofMillis(10);
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
     @Before
     public void pointAtStubServer() throws Exception {
         if (server == null) {
@@ -48,11 +52,27 @@
         }
     }
 
-    /** For work on threads of the app's own, such as a download. */
+    /** For work on threads of the app's own, such as a download; fails the test if it never happens. */
     static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, with a limit of its own for work that is known to be slow. */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) throws Exception {
+        long polls = limit.toMillis() / POLL.toMillis();
+        boolean met = condition.getAsBoolean();
+        for (long i = 0; i < polls && !met; i++) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("Gave up after " + limit.toMillis() + " ms waiting for " + what);
         }
     }
 
